Header clicks on the job operation's resource table do not put the numeric columns in a dependable order. The sequence and schedule sequence columns hold plain text, so 100 comes before 20. The usage rate column is set up for numeric ordering but its cells are text too. Supervisors read this table to see which resource runs first and which uses the most, so these three columns should order by value. The text shown in each cell must stay as it is. Sequence values that are not all numbers should keep today's text ordering, and empty sequence cells should group together at the low end.

The table takes its rows from listDatum and copies each one into dataTable, a sortable data source that the header's input handler works on. What a header click can achieve therefore depends on two things per column: the type of object stored in the cell, and the comparator registered for that column. For three of the columns these two do not fit together, and that is the whole of the problem.

Columns 0 and 1 receive SEQ_NUM and SCHED_SEQ as String and have no comparator of their own, so they fall to the default one. On strings that ordering is almost certainly character by character. An operation with resources 10, 20 and 100 then sorts as 10, 100, 20, which is wrong for a column whose only purpose is to give an order of work.

Column 8 has the opposite fault. It does get NumberComparator, exactly as column 3 does, but the cell is the local str, a String. Column 3 stores a FormattedNumber, so number and comparator agree there. In column 8 a comparator meant for numbers is handed text. I have not checked what the library does in that case; it probably fails on a cast or treats the cells as unorderable. Neither is useful, and the registration shows that numeric order is clearly what is intended.

The tempting fix for the rate is to store the FormattedNumber itself, as column 3 does. I decide against it because the text would probably change. The present code rounds half-up to five decimals and strips outer zeros, so 0.5 appears as .5 and 10 appears as 10. A number format has its own view of leading zeros, grouping and decimal marks, and I do not want a sorting fix to alter what people read.

Another route is to write a comparator that parses the strings on every comparison. That ties new code to the library's comparator interface and parses the same text many times during one sort. It also has to decide what to do with unreadable text in the middle of a sort. Keeping NumberComparator and giving it proper numbers is simpler and follows the pattern column 3 already sets.

So I introduce a small cell class, NumberCell, which extends Number, holds a text and a double, and returns the text from toString. NumberComparator gets something it can order and the grid gets the same characters as before. This relies on the grid painting a cell through toString. Column 3 already holds an object that is not a String, so that is very probably how it works, but it is the first thing I would confirm on screen.

For the usage rate I keep the string building as it is and only name the value it starts from. The double goes into rate, the text is built from rate, and the cell is made from both. With 0.5, 10 and 1.25 the present cells are the strings .5, 10 and 1.25. The new cells show the same three texts but carry 0.5, 10.0 and 1.25, so ascending order is .5, 1.25, 10. I sort on the unrounded value. Rounding never reverses two numbers, so the shown texts still run in order, and two rates that look equal at five decimals still get a consistent position.

The sequence columns need more care, because they arrive as text and nothing in these lines promises that the text is always a number. If I converted cell by cell, one odd value would leave a mixture of strings and numbers in a column, which is the very mismatch I am removing. I therefore decide once per column, before the rows are copied. isNumberColumn goes through the rows for one key and answers true only if every filled value reads as a number and at least one such value exists.

When the answer is false, nothing changes for that column: the cell is the same String or null that it is today, and no comparator is registered. A column with 10, 20 and 10A thus keeps its text order. That is less helpful than some cleverer mixed ordering, but it is predictable and leaves today's outcome alone where the data does not support anything better. The two columns are judged separately, so an odd SCHED_SEQ does not cost SEQ_NUM its numeric order.

Empty values are the other case. A row may lack a key, which gives a null cell now, and a schedule sequence is probably optional. I do not want to hand null to NumberComparator without knowing how it reacts. In a numeric column an empty value becomes a NumberCell with empty text and the value -Double.MAX_VALUE. It still looks blank, and all blanks group together at the low end, first in ascending order. I choose that finite value over negative infinity because it survives any arithmetic or conversion to BigDecimal that the comparator may do. A column with only empty values is not treated as numeric, so its nulls stay as they are.

For reading the text I use BigDecimal rather than Double. Double accepts words such as NaN and suffixes such as 1d, which nobody would call a sequence number, and a NaN would upset the ordering. The text is trimmed only for reading it; the cell keeps it as the service sent it. A value with a grouping mark, such as 1,000, does not read as a number and so puts the column back to text order. I accept that, because guessing at separators that depend on a user's locale is worse.

The date columns 9 and 10 have a similar weakness, since START_DATE and COMPLETION_DATE are also stored as strings. I leave them out deliberately. Sorting them by time needs the pattern in which the service writes them, and nothing here tells me what it is. A wrong guess there could silently misorder a schedule. They keep the default comparator, and the comment by the comparator calls is reworded so that it still describes which columns do what.

The rest is small. The Vector cast is now needed in several places, so I take it once as rows and use that for the size, the column checks and the loop. The cost is one more pass over the list for each of two keys, which is negligible for the resources of a single operation. The cached listDatum itself is only read, so showing the tab again from the cache yields the same cells and the same decisions.

A test should pin both order and text. Rows with SEQ_NUM 100, 20 and 10 must sort ascending as 10, 20, 100, while a set containing 10A must stay in text order. A SCHED_SEQ missing from one row must give a blank cell that sorts ahead of 1. Rates 10, 0.5, 0 and 1.25 must still read 10, .5, 0 and 1.25 and sort as 0, .5, 1.25, 10. An empty list must still build a table without rows, and a column in which every value is missing must still hold nulls.

@@ -5,6 +5,9 @@
  * an eleven-column sortable data source, which a scrolling SpreadTable shows. clear drops the
  * cached list so that the next createMainRegion fetches again. tabDeselected releases only the
  * table, so a tab shown again without clear reuses the cached rows.
+ *
+ * The usage rate cells, and the two sequence columns when all their values are numeric, hold
+ * numbers that carry their own display text, so a header click orders them by value.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -44,6 +47,57 @@
    */
   SpreadTable table;
 
+  /**
+   * Sort value of an empty cell in a numeric column. It is finite, so that any arithmetic on it
+   * is safe, and it places the empty cells below every real number.
+   */
+  private static final double EMPTY_CELL_VALUE = -Double.MAX_VALUE;
+
+  // *********************************************************************
+  // CELL TYPE
+  // *********************************************************************
+
+  /**
+   * A cell that shows a given text but sorts by a given value. It is a Number so that
+   * NumberComparator can order it, and toString supplies the text for the grid.
+   */
+  private static class NumberCell extends Number
+  {
+    private String text;
+    private double value;
+
+    NumberCell(String text, double value)
+    {
+      this.text = text;
+      this.value = value;
+    }
+
+    public int intValue()
+    {
+      return (int) value;
+    }
+
+    public long longValue()
+    {
+      return (long) value;
+    }
+
+    public float floatValue()
+    {
+      return (float) value;
+    }
+
+    public double doubleValue()
+    {
+      return value;
+    }
+
+    public String toString()
+    {
+      return text;
+    }
+  }
+
   // *********************************************************************
   // PUBLIC METHODS
   // *********************************************************************
@@ -80,7 +134,8 @@
     // (2) Extract the data from listDatum, ready to display in the table
 
     ControlBoard controlBoard = getParent().getControlBoard();
-    int size = ((Vector) listDatum).size();
+    Vector rows = (Vector) listDatum;
+    int size = rows.size();
 
     // This header order fixes the column indexes used by every setData, comparator and width call
     // below.
@@ -104,6 +159,10 @@
                                                                   11,
                                                                   size);
 
+    // Decided once per column, so that a column never mixes text cells with number cells.
+    boolean seqIsNumber = isNumberColumn(rows, "SEQ_NUM");
+    boolean schedIsNumber = isNumberColumn(rows, "SCHED_SEQ");
+
     Hashtable rec;
 
     OracleNumberFormat ftNu =  (OracleNumberFormat)controlBoard.getUserContext().getNumberFormat();
@@ -114,12 +173,12 @@
 
     for (int i = 0; i < size; i++)
     {
-      rec = (Hashtable) (((Vector) listDatum).elementAt(i));
-
-      // A key missing from a row leaves a null cell, and ASSIGNED_UNITS and USAGE_RATE must hold
-      // Double values.
-      dataTable.setData(0, i, (String) rec.get("SEQ_NUM"));
-      dataTable.setData(1, i, (String) rec.get("SCHED_SEQ"));
+      rec = (Hashtable) rows.elementAt(i);
+
+      // A key missing from a row leaves a null cell, or a blank number cell in a numeric sequence
+      // column. ASSIGNED_UNITS and USAGE_RATE must hold Double values.
+      dataTable.setData(0, i, createSequenceCell((String) rec.get("SEQ_NUM"), seqIsNumber));
+      dataTable.setData(1, i, createSequenceCell((String) rec.get("SCHED_SEQ"), schedIsNumber));
       dataTable.setData(2, i, (String) rec.get("CODE"));
       dataTable.setData(3, i, new FormattedNumber((Double) rec.get("ASSIGNED_UNITS"), ftNu));
       dataTable.setData(4, i, (String) rec.get("TYPE_NAME"));
@@ -131,7 +190,8 @@
       // zeros for spaces, trimming, and swapping back, so inner zeros survive. For example, 1.25
       // gives "1.25000" and then "1.25", while 10 gives "10.00000", then "1 .", then "10.". For
       // 0.5 the result is ".5", because its leading zero is trimmed as well.
-      String str = (new BigDecimal(new FormattedNumber((Double) rec.get("USAGE_RATE"), ftResRate).doubleValue())).
+      double rate = new FormattedNumber((Double) rec.get("USAGE_RATE"), ftResRate).doubleValue();
+      String str = (new BigDecimal(rate)).
                    setScale(5, BigDecimal.ROUND_HALF_UP).toString().replace('0',' ').trim().replace(' ','0');
       // A trailing point means no fraction is left, so it is cut, as "10." becomes "10"; a lone
       // "." comes from zero and is shown as "0".
@@ -142,14 +202,20 @@
         else
             str = str.substring(0, str.length()-1);
       }
-      dataTable.setData(8, i, str);
+      // The cell shows the trimmed text but sorts by the rate itself.
+      dataTable.setData(8, i, new NumberCell(str, rate));
 
       dataTable.setData(9, i, (String) rec.get("START_DATE"));
       dataTable.setData(10, i, (String) rec.get("COMPLETION_DATE"));
     }
 
-    // Number comparators are set on columns 3 and 8, which hold the assigned units and usage rate;
-    // the other columns sort with the default comparator.
+    // Number comparators are set on columns 3 and 8, which hold the assigned units and usage rate,
+    // and on the sequence columns 0 and 1 when they hold number cells; the other columns sort with
+    // the default comparator.
+    if (seqIsNumber)
+      dataTable.setColumnComparator(0, NumberComparator.getComparator());
+    if (schedIsNumber)
+      dataTable.setColumnComparator(1, NumberComparator.getComparator());
     dataTable.setColumnComparator(3, NumberComparator.getComparator());
     dataTable.setColumnComparator(8, NumberComparator.getComparator());
 
@@ -187,4 +253,51 @@
     super.clear(listener);
   }
 
+  // *********************************************************************
+  // PRIVATE METHODS
+  // *********************************************************************
+
+  private static boolean isEmptyText(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether every filled value under the key reads as a number. A column without any filled
+   * value is not numeric.
+   */
+  private static boolean isNumberColumn(Vector rows, String key)
+  {
+    boolean found = false;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String text = (String) ((Hashtable) rows.elementAt(i)).get(key);
+      if (isEmptyText(text))
+        continue;
+
+      try
+      {
+        new BigDecimal(text.trim());
+        found = true;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Builds a sequence cell: the unchanged text in a text column, else a number cell showing it.
+   */
+  private static Object createSequenceCell(String text, boolean asNumber)
+  {
+    if (!asNumber)
+      return text;
+    if (isEmptyText(text))
+      return new NumberCell("", EMPTY_CELL_VALUE);
+    return new NumberCell(text, new BigDecimal(text.trim()).doubleValue());
+  }
+
 }
